On the password creation screen, one alert can hold up everything after it. While an earlier alert is still waiting for the screen to take it, the next step, the reset and the expire dialog all wait too, so a user whose process has expired sees old password errors first.

Navigation, reset and the expire dialog should happen as soon as the model asks for them. Alerts should still appear one at a time, in order and with their current texts. Alerts not yet shown when the expire dialog opens should be discarded, and those still waiting when the user leaves need not be shown.

The controller creates its notice channel with `Channel<Notice>()`, which has rendezvous capacity. A `send` on such a channel completes only when a receiver takes the element, and the comment above the declaration says so. The sends happen directly inside the `model.effects.observe` handler, through `showError` and `noticeError`, so the coroutine that handles effects is the one that suspends.

That matters because the same handler does more than post notices. It also calls `navigateToNextRegistrationStep`, sets the expire-dialog flag and calls `actions.reset()`. If effects are handled one after another, which is how a flow collector with a suspending body works, a notice that nobody has taken yet blocks each of those. The screen probably suspends in its own collector while a notice is visible, and then the wait lasts as long as that notice stays up.

Take a concrete sequence: the model emits `ShowError` with `ErrorPasswordRequirementsViolated` twice and then `ShowExpireDialog`. Under the present lines the first `send` hands its notice to the idle screen. The second `send` suspends while the screen is busy with the first. `showExpireDialog.value = true` is not reached until the screen comes back for the second notice. The user therefore sits through a password complaint about a process that is already dead, and only then sees the dialog.

The cause is the coupling between posting and delivery, so that is what I want to remove. Posting should put the notice into a queue and return at once, and the screen should take notices at its own pace. A channel with `Channel.UNLIMITED` capacity does exactly this: `trySend` on it succeeds as long as the channel is open, and nothing here closes it. `receiveAsFlow` still gives the screen one notice at a time, in the order they were posted.

I considered `Channel.CONFLATED`, which also never suspends the sender, but it keeps only the newest element. Two different errors in quick succession while the screen is busy with an earlier notice would then show only the second one, whereas today both appear. Launching a separate coroutine for each `send` would also free the handler, but the queue would then consist of suspended coroutines, which are harder to clear. An unlimited channel is no real memory concern either, because notices come from a person using a form and only a few can pile up.

Decoupling has a consequence that needs handling. At present the blocking guarantees that earlier notices from the effects handler have been taken by the time the dialog flag is set. Once posting no longer waits, the dialog can open while older notices are still in the queue, and they would then surface behind it. A password-rule alert is of no use once the process has expired, so opening the dialog should first empty the queue with `tryReceive` until it reports no success.

The dialog opens from two places: the `ShowExpireDialog` effect, and the `RegistrationProcessError.ProcessExpired` branch in `showError`. Both have to clear the queue, and remembering to do that in two separate spots is fragile. This is the main reason to put the queue and the flag into one private class, `PasswordCreateMessages`, with a single `openExpireDialog` function. It also ends the passing of the channel and the `MutableState` into `showError` as loose parameters.

With that in place, the same three effects behave differently. The first notice goes to the screen as before. The second goes into the queue and the handler moves on straight away. `ShowExpireDialog` then removes the queued notice and sets the flag. The user sees the first alert, which was already on its way, and the dialog over it. If instead the sequence is only the two password errors, both are still shown in order, each with `error.title`.

I do not want to suppress notices that arrive while the dialog is open. Cancelling the dialog sends `RestartProcess`, and if that fails, the user still needs to be told. Clearing only what was waiting at the moment of opening keeps that path as it is. A notice the screen has already received is also left alone, since it is no longer in the queue and the controller has no hold on it.

Navigation and reset need no clearing of their own. Both probably take the controller out of composition, and the remembered queue goes with it, so alerts that were never displayed disappear with the screen they belong to. That is a visible difference from today, where such an alert holds the user on the old screen, but it is the wanted outcome. It is worth checking during the leaving animation that a queued alert does not flash up awkwardly.

The lifetime of the two pieces must stay what it is now. The flag comes from `rememberSaveable`, so an open dialog survives a configuration change, and I keep it that way by creating the state in a small composable and passing it to the class. The queue is merely remembered, as the channel is today. I deliberately do not use `context` or `mapper` as keys for `remember`: a new instance halfway through could leave the observers posting to one queue while the screen reads another. Those two are passed in on each call instead.

The class also becomes the natural owner of the flow. The controller currently wraps the channel with `remember(channel) { channel.receiveAsFlow() }` at the point where it calls the screen. As a property of a remembered object, the flow is created once anyway, so the screen keeps receiving a stable instance. A notice posted before the screen starts collecting waits in the queue and is not lost.

The error mapping itself should not move. `ProcessExpired` opens the dialog, `ErrorPasswordRequirementsViolated` uses its own title, and everything else, including whatever arrives through `model.exceptions`, uses `R.string.auth_default_error`. `ShowFailure` keeps going through `noticeError` with the mapped failure. I leave that function `suspend`, because `noticeError` probably calls `send` inside; on an unlimited channel such a call returns without waiting.

Tests should pin down the ordering, which is where a regression would creep back in. With a collector that never finishes its first notice, posting two password errors and then `ShowExpireDialog` must leave the dialog open, and a later effect such as `ResetProcess` must still reach `actions.reset()`. Once that collector is released, the second error must not arrive. A second test should post two errors with no dialog and expect both titles in order. A third should open the dialog through `ProcessExpired` and then post an error, which must still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Connects a RuntimeViewModel for password creation to PasswordCreateScreen. User input from the
  * screen becomes Actions, model states are mapped to a UI state, and one-off effects drive
- * navigation, notices and the expire dialog. Notices pass through a Channel that the screen reads
- * as a Flow. The expire-dialog flag is shared: effects and errors set it, and the dialog's own
- * action clears it. Model exceptions always become a generic alert.
+ * navigation, notices and the expire dialog. PasswordCreateMessages holds the notices and the
+ * expire-dialog flag. Notices wait in an unlimited Channel that the screen reads as a Flow, so
+ * no effect has to wait until an earlier notice is shown. Effects and errors open the dialog,
+ * which drops the notices still waiting, and the dialog's own action closes it. Model exceptions
+ * always become a generic alert.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -52,12 +55,9 @@
     actions: DefaultNavigationActions,
 ) {
     val context = LocalContext.current
-    // The channel is remembered so it is the same instance across recompositions. With the default
-    // rendezvous capacity, each send suspends until the screen collects the notice.
-    val channel = remember { Channel<Notice>() }
-    // rememberSaveable lets the dialog stay visible across configuration changes. It is set by
-    // ShowExpireDialog or by a ProcessExpired error.
-    val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+    // This is the same instance across recompositions, so the observers below always post to the
+    // queue that the screen reads.
+    val messages = rememberPasswordCreateMessages()
 
     model.effects.observe { effect ->
         when (effect) {
@@ -70,17 +70,17 @@
                 navigateToNextRegistrationStep(data, actions, create, effect.process, effect.isOffersChecked)
             }
             is Effect.ShowError -> {
-                showError(channel, context, showExpireDialog, effect.error)
+                messages.showError(effect.error, context)
             }
 
-            is Effect.ShowFailure -> channel.noticeError(mapper.map(effect.failure))
-            is Effect.ShowExpireDialog -> showExpireDialog.value = true
+            is Effect.ShowFailure -> messages.showFailure(effect, mapper)
+            is Effect.ShowExpireDialog -> messages.openExpireDialog()
             is Effect.ResetProcess -> actions.reset()
         }
     }
 
     model.exceptions.observe {
-        channel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        messages.showDefaultError(context)
     }
 
     // Content(true) is shown until the model emits its first state. After that, every state goes
@@ -92,7 +92,7 @@
     // expireAt?.value, so it is null when the route has no expiry.
     PasswordCreateScreen(
         state = state,
-        outputs = remember(channel) { channel.receiveAsFlow() },
+        outputs = messages.notices,
         hasEmail = create.isEmailSet,
         config = config,
         processType = create.processType,
@@ -114,12 +114,12 @@
 
     // The dialog is composed only while the flag is true. Cancel sends RestartProcess, and the
     // dialog action hides the dialog again.
-    if (showExpireDialog.value) {
+    if (messages.isExpireDialogOpen) {
         ExpireDialog(
             resourceMapper = mapper,
             processType = create.processType,
             onCancelButtonClick = { model.handleAction(Action.RestartProcess) },
-            onExpireDialogAction = { showExpireDialog.value = false }
+            onExpireDialogAction = { messages.closeExpireDialog() }
         )
     }
 
@@ -132,20 +132,68 @@
 }
 
 /**
- * An expired registration process opens the dialog instead of posting a notice. A password-rule
- * violation shows the error's own title, and any other error falls back to the default string. The
- * function suspends because it sends on the channel.
- */
-private suspend fun showError(
-    channel: Channel<Notice>,
-    context: Context,
-    showExpireDialog: MutableState<Boolean>,
-    error: ProcessError
-) {
-    when (error) {
-        is RegistrationProcessError.ProcessExpired -> showExpireDialog.value = true
-        is ErrorPasswordRequirementsViolated -> channel.send(Notice.alert(error.title))
-        else -> channel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+ * rememberSaveable lets the dialog stay visible across configuration changes. The notices are only
+ * remembered, so they live as long as the controller stays in composition.
+ */
+@Composable
+private fun rememberPasswordCreateMessages(): PasswordCreateMessages {
+    val expireDialog = rememberSaveable { mutableStateOf(false) }
+    return remember(expireDialog) { PasswordCreateMessages(expireDialog) }
+}
+
+/**
+ * Holds what the controller tells the user: the queue of notices and the expire-dialog flag.
+ *
+ * The queue is unlimited, so posting a notice never holds up the effects that come after it. The
+ * screen still receives the notices one by one, in the order they were posted.
+ */
+private class PasswordCreateMessages(private val expireDialog: MutableState<Boolean>) {
+
+    private val queue = Channel<Notice>(Channel.UNLIMITED)
+
+    val notices: Flow<Notice> = queue.receiveAsFlow()
+
+    val isExpireDialogOpen: Boolean
+        get() = expireDialog.value
+
+    /**
+     * An expired registration process opens the dialog instead of posting a notice. A password-rule
+     * violation shows the error's own title, and any other error falls back to the default string.
+     */
+    fun showError(error: ProcessError, context: Context) {
+        when (error) {
+            is RegistrationProcessError.ProcessExpired -> openExpireDialog()
+            is ErrorPasswordRequirementsViolated -> post(Notice.alert(error.title))
+            else -> showDefaultError(context)
+        }
+    }
+
+    fun showDefaultError(context: Context) {
+        post(Notice.alert(context.getString(R.string.auth_default_error)))
+    }
+
+    suspend fun showFailure(effect: Effect.ShowFailure, mapper: ResourceMapper) {
+        queue.noticeError(mapper.map(effect.failure))
+    }
+
+    /**
+     * Notices still waiting are about a process that has expired, so they are dropped and do not
+     * appear behind the dialog. Notices posted later are delivered as usual.
+     */
+    fun openExpireDialog() {
+        while (queue.tryReceive().isSuccess) {
+            // Each successful call removes one waiting notice.
+        }
+        expireDialog.value = true
+    }
+
+    fun closeExpireDialog() {
+        expireDialog.value = false
+    }
+
+    // trySend cannot fail here: the queue has no limit and is never closed.
+    private fun post(notice: Notice) {
+        queue.trySend(notice)
     }
 }
 
